The upload endpoint can only be called by handing over a ready-made RequestBody. Every screen that sends a picture or document therefore has to assemble a multipart/form-data body itself: the boundary, the file part and any extra text fields. That code is easy to get subtly wrong and gets repeated across callers. The API should offer a direct way to send one file, or several files in a single request, together with plain text fields as a proper multipart request to the same upload path. The existing raw-body upload must keep working unchanged, and the interface documentation must describe the new options accurately.

The interface declares every backend call as a Retrofit method that returns an RxJava 1 Observable wrapping an HttpResult of a list. All of them except one carry @FormUrlEncoded and take a @FieldMap of strings. The exception is upload, which POSTs to "common/upload" with a @Body RequestBody and no encoding annotation. Its comment says that the request uses whatever content type the caller's RequestBody declares. The file header repeats this: form-encoded maps everywhere, a caller-built RequestBody for upload.

That design puts all the multipart work on the caller. A file cannot travel inside a form-encoded map, so anyone uploading has to build a MultipartBody with OkHttp's builder. They have to set the form-data type, add a part per text field, add the file part with the right disposition, and then pass the result to upload. Nothing in the interface documents the expected shape, and nothing stops a caller from passing a body with the wrong media type. Retrofit already knows how to build exactly this request when a method is marked @Multipart. So the gap is in this interface, not in the callers.

What I want is a declared multipart variant of the same endpoint. One method takes a @PartMap of text parts and a single @Part MultipartBody.Part for the file. A second method takes the same map plus a @Part List of MultipartBody.Part for several files in one request. Both keep the return type of upload, Observable<HttpResult<List<UploadModel>>>. That way they drop into HttpUtil.toSubscribe and RxHelper.handleResult the same way the rest of the interface does, as the header describes.

I keep upload itself as it is and do not retrofit it with @Multipart. Changing its signature would break whoever calls it today, and the Api class creates this interface through Retrofit and very probably forwards upload directly. Adding @Multipart to the existing method is also impossible without changing its parameters, because Retrofit does not allow @Body on a multipart method. Adding new methods with new names is the only fully compatible route. Overloading the name upload would work for the compiler, but distinct names read better at call sites and in stack traces. They also avoid confusion with the raw-body method when a caller passes null.

The @Part parameters use MultipartBody.Part, so the annotation must carry no name. Retrofit insists on this because the part already contains its own Content-Disposition headers. Callers build the file part with MultipartBody.Part.createFormData, giving the field name the server expects, a file name and a RequestBody for the bytes. The text fields go through @PartMap with RequestBody values. Retrofit turns each entry into a form-data part named after the key, with its default transfer encoding of binary. String values have to be wrapped in RequestBody themselves. I do not add a String-valued map, because Retrofit would then run the strings through a converter, and the converter setup of this project is not something this interface should assume.

Some edge cases follow from how Retrofit handles these annotations. A null PartMap, or a null key or value inside it, is rejected with an exception. That is the same rule the FieldMap comment already states for the form methods. That comment says the rule holds for every form method below, so I extend it to cover the PartMap of the new upload methods. A reader should not assume the multipart path is more forgiving. A null single file part, by contrast, is simply skipped by Retrofit, so the request then carries only the text fields. In the list variant, each element becomes its own part in list order. Parts are emitted in parameter order, so the text fields from the map come before the files. If both the map and the list are empty, the multipart body has no parts at all, and OkHttp's MultipartBody builder refuses to build it. The caller then gets an error instead of an empty request. I document these points, because they are the ones a caller will actually trip over.

Take an example with the map {"type" → RequestBody of "avatar"} and one part created as form-data named "file" for photo.jpg with an image/jpeg body. Today the caller must build a MultipartBody with type FORM, add both parts by hand and call upload with it. If they forget setType, OkHttp defaults to multipart/mixed and the server probably does not parse the fields. With the new method, the caller passes the map and the part. Retrofit sends a POST to common/upload with Content-Type multipart/form-data and a generated boundary. The body holds a "type" part containing avatar, followed by the "file" part with the image bytes.

For a second example, the list variant gets an empty map and a list of three photo parts. The request holds exactly three form-data parts, in the order of the list. The response still comes back as an HttpResult holding the UploadModel list, which the server probably fills with one entry per stored file. That ordering guarantee on the client side is what lets a caller match results back to its inputs. Whether the server preserves it is its own contract and is not something this interface can promise, so the doc only speaks about what the request contains.

The header comment at the top of the file now has to change, because it claims there are only two shapes of call. I rewrite it to name all three: form-encoded maps, the raw-body upload, and the multipart uploads that Retrofit assembles. It still says that HttpUtil.toSubscribe wraps such an Observable the same way. The comment on upload also gets a pointer to the multipart variants. That comment stays true in substance, since the raw body is still sent with its own content type. It should tell readers that they no longer need to build multipart bodies by hand for ordinary file uploads.

The new code needs three more retrofit2.http imports, Multipart, Part and PartMap, and okhttp3.MultipartBody. List, Map, RequestBody, POST and the UploadModel import are already there. I keep the imports grouped the way the file groups them: okhttp3 in its own block, retrofit2.http alphabetically.

No existing method changes path, annotation, parameter type or return type. No setting or stored format is touched, and the server endpoint is the same one upload already uses. What a caller can notice is only the two new methods and the corrected documentation.

A test should pin the request shape with a mock server. It should check that the multipart methods produce a Content-Type beginning with multipart/form-data. It should check that text parts appear before file parts, and in list order for the multi-file variant. It should check that a null single file yields a request with only the text parts, and that an empty map with an empty list fails before anything is sent. A further check that upload still passes a caller's body through unchanged, including its content type, guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as a Retrofit interface whose calls come back as RxJava 1
  * Observables. Every method POSTs to a path relative to the Retrofit base URL and returns an
- * HttpResult wrapping a list. All methods except upload send the map as form-encoded fields;
- * upload sends a caller-built RequestBody as it is. HttpUtil.toSubscribe takes such an Observable
- * and adds RxHelper.handleResult and the RetrofitCache layer.
+ * HttpResult wrapping a list. Requests come in three shapes: most methods send the map as
+ * form-encoded fields; upload sends a caller-built RequestBody as it is; uploadFile and
+ * uploadFiles send text parts and file parts as a multipart/form-data request that Retrofit
+ * assembles itself. HttpUtil.toSubscribe takes any of these Observables and adds
+ * RxHelper.handleResult and the RetrofitCache layer.
  */
 package com.dorromex.wms.retrofit.http;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -41,7 +47,8 @@
 
     /**
      * Retrofit rejects a null key or value in a FieldMap with an exception, so callers must drop
-     * or replace null parameters before passing the map. This holds for every form method below.
+     * or replace null parameters before passing the map. This holds for every form method below,
+     * and likewise for the PartMap of the multipart upload methods.
      */
     @FormUrlEncoded
     @POST("customer/index")
@@ -87,10 +94,39 @@
 
     /**
      * There is no FormUrlEncoded here, so the request uses whatever content type the caller's
-     * RequestBody declares.
+     * RequestBody declares. For ordinary file uploads prefer uploadFile or uploadFiles, which
+     * build the multipart/form-data body instead of leaving it to the caller.
      */
     @POST("common/upload")
     Observable<HttpResult<List<UploadModel>>> upload(@Body RequestBody map);
+
+    /**
+     * Sends one file to the upload endpoint as a multipart/form-data request.
+     * <p>
+     * Each entry of params becomes a separate form-data part named after its key; values are
+     * RequestBody instances, for text typically RequestBody.create(MediaType.parse("text/plain"),
+     * value). The file part is usually built with MultipartBody.Part.createFormData(name,
+     * fileName, body), where name is the field the server expects for the file. The text parts
+     * are written before the file part. A null params map, key or value is rejected by Retrofit;
+     * a null file is skipped, so the request then carries only the text parts.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<HttpResult<List<UploadModel>>> uploadFile(@PartMap Map<String, RequestBody> params,
+                                                         @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files to the upload endpoint in a single multipart/form-data request.
+     * <p>
+     * The text parts from params are written first, in the same way as for uploadFile, followed
+     * by one part per element of files in list order. If params and files are both empty the
+     * request has no parts, and OkHttp refuses to build such a multipart body, so the call fails
+     * before anything is sent.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<HttpResult<List<UploadModel>>> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("customer/detail")
